The microphone step only reacts when access is granted. If the user refuses, nothing happens: the check icon stays hidden and no message explains why the app needs the microphone. If the user has also ticked "don't ask again", the continue button is refused at once by the system and looks broken, so the user is stuck on this screen. After a denial, the screen should explain why the microphone is needed and let the user try again. Once the system no longer asks, it should send the user to the app settings and carry on as soon as the user comes back with access granted.

Today `onRequestPermissionsResult` has a single condition. It acts only when `requestCode == 100`, there is at least one result, and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any other outcome falls through silently. Take an ordinary refusal, where `grantResults[0]` is `PERMISSION_DENIED`: the icon stays hidden, no dialog appears, and the user is left with the continue button. A second tap calls `requestMicrophonePermission` again. That works until the user picks "don't ask again". From then on, `b.i.b.a_2.c` hands back a denial straight away, the result handler ignores it again, and the button seems to do nothing at all. This screen only lets the user move forward through `requestMicrophonePermission`, so a permanent denial is a dead end.

I want the result handler to have two clear outcomes. The first keeps today's grant behaviour as it is. So I move the grant block into a private `onMicrophoneGranted` method, byte for byte apart from indentation. That block shows the check icon, and for an empty user status it shows the one-time interstitial when `adShown` is false and the ad flag is empty. For a non-empty status it calls `refresh()` before moving on. The second outcome is a new `onMicrophoneDenied` path. The handler returns early when the code is not 100 or when `grantResults` is empty. An empty result means the prompt was interrupted, not refused, and today that case already does nothing, so it stays a no-op.

For the denial itself I separate two situations. While the system will still show the prompt, the user needs a reason and a retry. "Try again" simply calls `requestMicrophonePermission`, which stays the single entry point. Once the system has stopped asking, a retry is useless. The only way forward is the app's details page in system settings. `shouldShowRequestPermissionRationale` on the activity tells the two apart: right after a denial, true means the prompt can still appear and false means it is blocked. That method exists on `Activity` from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions permissions are granted at install, so a denial there is practically impossible. If one does happen, pointing to settings is the only sensible answer anyway.

I considered calling the rationale method through the `b.i.b.a_2` helper, the same one that issues the request. But that would mean guessing at a member name I have no evidence for, while the platform method is plain framework API. I also considered reusing the empty click listener on the `mic` view as a second retry. But `requestMicrophonePermission` is already wired to the continue button, and one dialog at the moment of denial is clearer than a second tap target.

Dialog texts are hardcoded English strings in a framework `AlertDialog`. I can't rely on string resources that don't exist yet in the layout's resource set. The negative button is "Not now" with a null listener, so it only dismisses and leaves the screen as it is today. I skip showing the dialog when `isFinishing()` is true, because a denial can arrive while the activity is being torn down and showing a window then would crash.

The settings route needs a way back. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, sets a private `awaitingSettingsReturn` field and starts it. A new `onResume` override checks that field, clears it, and re-checks RECORD_AUDIO with the same `b.i.c.a_2.a` call that `requestMicrophonePermission` already uses. If the permission is now granted, it goes through `onMicrophoneGranted`, so the icon, the ad rule and the routing match a grant from the prompt. If it is still not granted, nothing happens and the user can tap continue, which again ends in the settings dialog. I declare `onResume` as public, matching how `onCreate` is declared here. Widening is always legal, so it still compiles even if the base activity overrides it publicly.

The field keeps `onResume` from doing anything in other situations. Returning from `CameraPermissionActivity` or `FreeMainActivity` does not trigger it, and neither does the system permission dialog itself, which also pauses and resumes the activity. Without the field, a resume after a grant from the prompt would run the grant path twice and could start the next activity twice.

Here are two concrete cases. In the first, status is "", flag is "", no ad has been shown yet, and the user grants. Before and after the change, the icon appears, the ad is shown, `setAdFlag("1")` runs, and `requestMicrophonePermission` routes to the camera step or the main screen. In the second, the user denies with "don't ask again". Today nothing visible happens, now or on any later tap. After the change, the rationale check returns false, the "Open settings" dialog appears, the user enables the microphone, comes back, `onResume` sees the flag and the grant, the icon appears, and the same routing follows.

Some things stay the same. The request code is still 100, and the ad flag is still written as "1" only in the ad callback. The native ad template handling in `onCreate` is untouched, as are the empty `mic` listener and `requestMicrophonePermission` along with its doc comment, which is still accurate. The class header comment describes only the grant path, so I extend it to mention the denial dialogs and the resume check. The comment in the result handler claims only a grant proceeds, so I reword it to cover the early return and the split.

Callers start this screen with a plain intent from the gender selection step. Nothing there depends on the new private members. There is also a test that iterates over this class and the camera activity. It probably checks ad rules by reflection or by looking at fields, so it still has to be checked that a new private boolean and private methods don't upset it. I keep everything new private, and no public name changes.

A test should pin down several things. A result with code 100 and an empty array leaves the icon hidden and shows no dialog. A denial while the rationale is still allowed offers a retry that issues the request again. A denial once the rationale is off starts the settings intent for this package and sets the resume flag. A resume with the flag set and audio granted makes the icon visible and starts the next activity exactly once. A resume without the flag does nothing, even when audio is granted.

@@ -3,13 +3,20 @@
  * FreeMainActivity, depending on whether camera access is already granted.
  * requestMicrophonePermission is the single entry point for both the continue button and the path
  * after a grant. The result handler shows the check icon and, for a user with an empty status and
- * ad flag, shows an interstitial before calling that method again.
+ * ad flag, shows an interstitial before calling that method again. A denial shows either a short
+ * explanation with a retry or, once the system no longer asks, a way to the app settings; a grant
+ * made there is picked up when the screen resumes.
  */
 package com.sellania.livechat.bigoochat.streamvideocall.livevideocall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +29,8 @@
 public class MicroPhonePermission extends AdBaseActivity {
     public ImageView checkIcon;
     public TemplateView adTemplate;
+    // Set while the app settings screen is open, so onResume knows to re-check the grant.
+    private boolean awaitingSettingsReturn;
     
 
     @Override
@@ -55,36 +64,62 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: continue only if the microphone was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (b.i.c.a_2.a(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                onMicrophoneGranted();
+            }
+        }
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for request code 100 proceeds. The camera screen uses the same code, but
-        // each activity checks its own results.
-        if (requestCode == 100  && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkIcon.setVisibility(View.VISIBLE);
+        // Only request code 100 is handled here. The camera screen uses the same code, but
+        // each activity checks its own results. An empty result means the prompt was
+        // interrupted, so nothing happens and the continue button can ask again.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onMicrophoneGranted();
+        } else {
+            onMicrophoneDenied();
+        }
+    }
 
-            // Example: status "", flag "" and no ad shown yet. The ad is shown, the flag becomes
-            // "1", and requestMicrophonePermission runs again; now that audio is granted, it
-            // routes on.
-            if(UserPrefs.getInstance().getUserStatus().equals("")){
-                if (!AdManager.getInstance().adShown && UserPrefs.getInstance().getAdFlag().equals("")) {
-                    AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            UserPrefs.getInstance().setAdFlag("1");
-                            requestMicrophonePermission();
-                        }
-                    });
-                }else {
-                    requestMicrophonePermission();
-                }
-            }else{
-                UserPrefs.getInstance().refresh();
+    /**
+     * Shows the check icon and moves on, with the one-time interstitial for a user whose status
+     * and ad flag are still empty.
+     */
+    private void onMicrophoneGranted() {
+        checkIcon.setVisibility(View.VISIBLE);
+
+        // Example: status "", flag "" and no ad shown yet. The ad is shown, the flag becomes
+        // "1", and requestMicrophonePermission runs again; now that audio is granted, it
+        // routes on.
+        if(UserPrefs.getInstance().getUserStatus().equals("")){
+            if (!AdManager.getInstance().adShown && UserPrefs.getInstance().getAdFlag().equals("")) {
+                AdManager.getInstance().showAd(new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        UserPrefs.getInstance().setAdFlag("1");
+                        requestMicrophonePermission();
+                    }
+                });
+            }else {
                 requestMicrophonePermission();
             }
+        }else{
+            UserPrefs.getInstance().refresh();
+            requestMicrophonePermission();
         }
     }
 
@@ -108,4 +143,44 @@
         }
     }
 
+    /**
+     * Explains why the microphone is needed. While the system still offers the prompt, the user
+     * can try again; once it no longer does, the only way is the app settings screen.
+     */
+    private void onMicrophoneDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Video calls need the microphone so the other person can hear you.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMicrophonePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Microphone access is turned off. Allow it under Permissions in the app settings to use video calls.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
 }
